Paging on the reference circuit list gets confused whenever requests overlap. If a category is picked, or the filter is cleared, while a pull-up page is still loading, the old page can still arrive and be appended under the new category's rows. If that old page fails instead, the page counter can drop below zero and the list then fills with duplicates. The pull header also springs back before any data has arrived, and an empty last page gives no feedback. Paging should follow only the list currently shown, and the header should reset only when the answer is in.

Today a pull in either direction starts a GetDataTask. Its onPreExecute shows the progress dialog. Its doInBackground reads scrollView.getCurrentMode() on a worker thread. A pull from the start sets pageIndex to 0 and calls getCircuitList(true). Any other pull increments pageIndex, checks circuitList.size() against pageIndex*count, and either rolls the counter back and returns "no_more" or calls getCircuitList(false). onPostExecute then calls scrollView.onRefreshComplete() right away. Because getCircuitList only queues a Volley request, the header resets while the data is still on its way.

Running this on a worker thread is the first awkwardness. getCircuitList calls showProgressDialog() from doInBackground, and that is probably a UI operation owned by BaseActivity. circuitList is read there while the response listener may be changing it on the main thread. pageIndex was made volatile to cope with this, but volatile does not make the check-and-increment atomic. The task exists only to move the onRefreshComplete call out of the onRefresh callback. It does no background work of its own.

The more serious problem is that nothing ties a response to the list it was asked for. Take category A with 20 rows held and pageIndex 0. A pull up makes pageIndex 1 and queues page 1 of A. The user then picks category B, and the handler sets categoryId and pageIndex = 0 and refreshes. If B's page 0 arrives first, the list is cleared and filled with B. Then A's page 1 arrives with pullFlag false, and its rows are appended under B's rows. If A's page 1 fails instead, the error listener sees pullFlag false and runs pageIndex--, turning 0 into -1. The next pull up then makes pageIndex 0. The check circuitList.size() < 0 is false, so page 0 is requested as a load more, and the first page is appended a second time.

The "no more" detection has a gap as well. With exactly 40 rows held and pageIndex 1, a pull up makes pageIndex 2. Since 40 < 40 is false, page 2 is requested. An empty page comes back and the listener leaves the list alone, but pageIndex stays at 2 and the user sees nothing. Only on the following pull does 40 < 60 trigger the no_more toast. The counter now names a page that is not in the list.

My plan is to drop GetDataTask and handle the pull on the main thread inside onRefresh. A pull from the start calls getCircuitList(true), and any other pull goes to a small loadMoreCircuits method. I considered keeping the AsyncTask and guarding it with synchronisation. That keeps the cross-thread reads and gains nothing, so I'm not doing it. The one thing the task provided was the deferred header reset. When a pull up sends no request, I post onRefreshComplete through scrollView.post. The pull-to-refresh view probably ignores a reset issued while it is still dispatching onRefresh. When a request is sent, the reset moves into the response and error listeners, so the header stays until the data is really in. Calling onRefreshComplete there after a category pick or back_home, when no pull is active, should be harmless, because the library probably checks whether it is refreshing first.

Next I change what pageIndex means. It becomes the index of the last page actually held, and only a delivered response moves it. getCircuitList works out the page it asks for itself: 0 for a refresh, pageIndex + 1 for a load more. The listener captures that value as requestPage and assigns it to pageIndex only when rows are applied. This removes the tentative increment, the rollback in the no_more path and the pageIndex-- in the error listener. A failed load more simply leaves pageIndex where it was, so the next pull up asks for the same page again. It also means clickListener and the handler no longer need to set pageIndex = 0 before refreshing. A refresh always requests page 0 and sets pageIndex to 0 when it lands. I'll remove those two assignments and fix the back_home comment that mentions resetting pageIndex.

Stale answers get two layers of protection. Every list request is tagged with one shared tag object. A refresh calls requestQueue.cancelAll with that tag before queuing its own request, and Volley does not deliver to a cancelled request's listeners. A refresh also bumps a generation counter that each listener captures. Any answer carrying an older generation returns before touching the list, pageIndex or the dialog. The newer request showed the dialog again and will cancel it itself. I prefer cancelling by tag to checking categoryId inside the listener. A category check would miss a pull-down refresh racing a pull-up load within the same category, and that race is just as harmful.

Overlapping load mores need their own guard. A listLoading flag is set whenever a list request goes out and cleared by the listener of the current generation. loadMoreCircuits refuses to send anything while it is set and only posts the header reset. Otherwise a pull up during a pending refresh would compute pageIndex + 1 from a list that is about to be replaced. A refresh is always allowed, because it cancels whatever is pending.

End of list detection moves from a row count to the size of the last page. The listener records how many rows arrived and sets hasMore to received >= count. When hasMore is false, loadMoreCircuits shows the no_more toast without a request. When a load more comes back empty, the listener shows the same toast immediately. For 35 rows, page 0 gives 20 and hasMore stays true. Page 1 gives 15, pageIndex becomes 1 and hasMore becomes false, so the next pull up toasts no_more, as it does today. For exactly 40 rows, page 2 is still requested once, because page 1 was full. Page 2 comes back empty, pageIndex stays 1, hasMore turns false and the toast appears on that very pull rather than the one after. An empty refresh empties the list and also sets hasMore false, which is right for an empty category.

The static pull_flag is read by CircuitListAdapter. I keep assigning it at the moment each list request is sent, as now. The only requests that no longer set it are refused load mores, and the old no_more path never set it either. I'll adjust its comment to say "each list request that is sent". The comment on count also still mentions GetDataTask, so I'll rewrite it to describe the short-page rule.

onDestroy currently only stops the queue. A list response already in the network dispatcher could still be delivered into the finished activity. Cancelling the list tag there first keeps the rule that only answers belonging to the current list are applied. With GetDataTask gone, the AsyncTask import has no remaining use, so I'll remove it as well.

The error listener otherwise keeps its behaviour: it cancels the dialog, logs, and shows the network_error toast. The test that points circuitlist_url at a missing resource still sees the same toast, and the URL still comes from urlFormat with categoryId, pageIndex and count. The pageIndex parameter is still an int boxed into the map, so the query string keeps its format.

A test should check three things. First, picking a category while a load more is pending leaves only that category's rows, and pageIndex is never negative. Second, a failed load more followed by another pull up asks for the same page number again. Third, when the last page is full, the following empty page shows no_more at once and leaves the row count unchanged.

@@ -11,7 +11,6 @@
 import android.app.ActionBar;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,14 +67,29 @@
 	public static String circuitlist_url = "http://circuits.example/api/iOS/electriccircuit/list.json";
 	public static String circuittype_url = "http://circuits.example/api/iOS/electriccircuit/categories.json";
 	/**
-	 * Also used by GetDataTask: a page can only follow if the rows already held fill every earlier
-	 * page.
+	 * A page that comes back with fewer rows than this is the last one; no later page is asked
+	 * for until the next refresh.
 	 */
 	private static final int count = 20; //一次最多获取20条
-	private volatile int pageIndex = 0; //页数，GetDataTask在后台线程中修改
-	/**
-	 * Overwritten with the pullFlag of each getCircuitList call; the response listener uses its
-	 * own captured pullFlag, not this field.
+	/**
+	 * Index of the last page held in circuitList. Only a delivered response moves it, so a failed
+	 * or superseded request never leaves it naming a page that is not in the list.
+	 */
+	private int pageIndex = 0; //页数，只在主线程中修改
+	/** False once a page came back short; every refresh decides it again. */
+	private boolean hasMore = true;
+	/** True while a list request of the current generation is waiting for its answer. */
+	private boolean listLoading = false;
+	/**
+	 * Bumped by every refresh. An answer carrying an older generation belongs to a list that has
+	 * since been replaced and is dropped.
+	 */
+	private int listGeneration = 0;
+	/** Put on every list request so a refresh can cancel the ones still pending. */
+	private static final Object LIST_REQUEST_TAG = new Object();
+	/**
+	 * Overwritten with the pullFlag of each list request that is sent; the response listener uses
+	 * its own captured pullFlag, not this field.
 	 */
 	public static boolean pull_flag = true; //进入页面时加载数据是第一页
 	//itemClick
@@ -140,8 +154,12 @@
 				String label = DateUtils.formatDateTime(ReferenceCircuitActivity.this, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// 调用异步任务刷新数据
-				new GetDataTask().execute();
+				// 判断列表滚动的方向，上滚加载更多，下拉刷新数据
+				if (scrollView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
+					getCircuitList(true);
+				} else {
+					loadMoreCircuits();
+				}
 			}
 		});
 		back_home.setOnClickListener(clickListener);
@@ -152,12 +170,12 @@
 		@Override
 		public void onClick(View v) {
 			// Clears the filter by restoring the title, hiding this button and resetting
-			// categoryId and pageIndex, then reloads page 0 as a refresh.
+			// categoryId, then reloads page 0 as a refresh, which also drops any list request
+			// still pending for the old category.
 			if (v.equals(back_home)) {
 				getActionBar().setTitle(R.string.referencecircuit_title);
 				back_home.setVisibility(View.GONE);
 				categoryId = "-1";
-				pageIndex = 0;
 				getCircuitList(true);
 			}
 		}
@@ -173,54 +191,38 @@
 			// Closes the popup through the same menu-item path, so the arrow icon is switched too.
 			findViewById(R.id.choose_type_circuit).performClick();
 			categoryId = CircuitTypeStruct.getInstance().infoList.get(i).get(CircuitTypeStruct.getInstance().categoryid);
-			pageIndex = 0;
+			// A refresh always asks for page 0 and cancels what the old category still has pending.
 			getCircuitList(true);
 		}
 	};
-	//下拉刷新、上拉获取更多
-	private class GetDataTask extends AsyncTask<Void, Void, String> {
-		/**
-		 * The progress dialog is also shown by getCircuitList and is cancelled by its listeners,
-		 * except on the no_more path below.
-		 */
-		protected void onPreExecute(){
-			super.onPreExecute();
-			showProgressDialog();
-		}
-		@Override
-		protected String doInBackground(Void... params) {//请求数据
-			// 判断列表滚动的方向，上滚加载更多，下拉刷新数据
-			if (scrollView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-				pageIndex = 0;
-				getCircuitList(true);
-			} else {
-				// Advances tentatively; if circuitList holds fewer than pageIndex*count rows, the
-				// last page came back short, so it rolls back and reports no_more. Example: 35
-				// rows, pageIndex 1 becomes 2, 35 < 40, so no_more and pageIndex returns to 1;
-				// with 40 rows page 2 is requested.
-				pageIndex++;
-				if(circuitList.size() < pageIndex*count){
-					pageIndex --;
-					return "no_more";
-				}else{
-					Log.i(TAG, "pageIndex = "+pageIndex);
-					getCircuitList(false);
-				}
-			}
-			// An empty result only means the request was queued; the rows arrive later in
-			// getCircuitList's listener.
-			return "";
-		}
-		@Override
-		protected void onPostExecute(String msg) {
-			// Runs right after the request is queued, so the refresh header resets before the data
-			// arrives.
-			scrollView.onRefreshComplete();// 刷新完成，修改头部表现形式
-			if (msg.equals("no_more")) {
-				cancelProgressDialog();
-				Toast.makeText(ReferenceCircuitActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
-			}
-		}
+	//上拉获取更多
+	private void loadMoreCircuits() {
+		// Runs on the main thread inside onRefresh. While any list request is pending, its answer
+		// may still replace the list, so no next page is asked for; after a short page there is
+		// none to ask for. In both cases only the footer is reset.
+		if (listLoading) {
+			finishRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			finishRefreshLater();
+			Toast.makeText(ReferenceCircuitActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Log.i(TAG, "pageIndex = "+(pageIndex + 1));
+		getCircuitList(false);
+	}
+
+	//刷新完成，修改头部表现形式
+	private void finishRefreshLater() {
+		// Used when a pull sends no request. The reset is posted so it runs after onRefresh has
+		// returned and the view has finished entering its refreshing state.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	//menu options select
@@ -279,11 +281,22 @@
 	}
 
 	private void getCircuitList(final boolean pullFlag) { //获取列表信息
+		if (pullFlag) {
+			// A refresh replaces the whole list, so any list request still pending, for an older
+			// category or a load more of the list being replaced, is cancelled and its answer
+			// dropped.
+			requestQueue.cancelAll(LIST_REQUEST_TAG);
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		// A refresh always asks for page 0; a load more asks for the page after the last one held.
+		final int requestPage = pullFlag ? 0 : pageIndex + 1;
+		listLoading = true;
 		ReferenceCircuitActivity.pull_flag = pullFlag;
 		showProgressDialog();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("categoryId", categoryId);
-		params.put("pageIndex", pageIndex);
+		params.put("pageIndex", requestPage);
 		params.put("count", count);
 		// urlFormat from BaseActivity joins the base URL with categoryId, pageIndex and count.
 		String url = urlFormat(circuitlist_url, params);
@@ -292,43 +305,59 @@
 			new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
+					// A newer refresh took over; its own request owns the list and the dialog.
+					if (generation != listGeneration)
+						return;
+					listLoading = false;
 					Log.i(TAG, "getCircuitList response : " + response);
 					CircuitListParse parse = new CircuitListParse(response);
 					parse.getData();
+					int received = CircuitListStruct.getInstance().infoList.size();
 					// An empty next page changes nothing; an empty refresh empties the list.
-					if (pullFlag || CircuitListStruct.getInstance().infoList.size() > 0) {
+					if (pullFlag || received > 0) {
 						if (pullFlag)
 							circuitList.clear();
 						// After the clear on a refresh this leaves only the new page; on a load
 						// more it appends the page after the existing rows.
-						for(int i=0; i<CircuitListStruct.getInstance().infoList.size(); i++){
+						for(int i=0; i<received; i++){
 							circuitList.add(CircuitListStruct.getInstance().infoList.get(i));
 						}
+						pageIndex = requestPage;
 						listAdapter.notifyDataSetChanged();
 					}
+					// A page shorter than count is the last one, so later pulls up stop asking.
+					hasMore = received >= count;
+					scrollView.onRefreshComplete();// 刷新完成，修改头部表现形式
 					cancelProgressDialog();
+					if (!pullFlag && received == 0)
+						Toast.makeText(ReferenceCircuitActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
 				}
 			},
 			new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Only a load more rolls back, undoing GetDataTask's increment so pageIndex
-					// again names the last page actually held.
-					if (!pullFlag)
-						pageIndex--; // 下一页未取到，下次上拉再取
+					// Dropped like a response when a newer refresh took over.
+					if (generation != listGeneration)
+						return;
+					listLoading = false;
+					// pageIndex only moves when a page arrives, so a failed load more leaves it on
+					// the last page held and the next pull up asks for the same page again.
+					scrollView.onRefreshComplete();// 刷新完成，修改头部表现形式
 					cancelProgressDialog();
 					Log.e(TAG, "getCircuitList : " + error.getMessage());
 					Toast.makeText(ReferenceCircuitActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
 				}
 			});
+		getRequest.setTag(LIST_REQUEST_TAG);
 		requestQueue.add(getRequest);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the queue's dispatchers, so requests still waiting are not sent after the activity
-		// is gone.
+		// Cancels the list requests so none of them delivers into the finished activity, then
+		// stops the queue's dispatchers, so requests still waiting are not sent after it is gone.
+		requestQueue.cancelAll(LIST_REQUEST_TAG);
 		requestQueue.stop();
 	}
 
